GameHeader breaks down when the text in it is long or the screen is narrow. A long status squeezes the opponent's handle into a sliver that wraps over many lines, and the last stat chips are crushed because everything has to share one row. A long chip label can also push its value out entirely. The opponent and the stats should move to further lines when they do not fit, and handles and chip texts should stay on one line, cut with an ellipsis. Stats row content other than GameHeaderStat may have to set its own vertical alignment.

GameHeader puts the status and the opponent into a single Row. The Row holds up to four children: the turn dot, the status Text, the avatar and the handle Text. None of them has a weight, so the Row measures them in order and gives each one whatever width its predecessors left. The status goes early and can take nearly everything, while the handle goes last and has to live with the rest.

Neither the status Text nor the handle Text sets maxLines, so a Text that receives too little width wraps instead of shrinking gracefully. For a handle this is the worst outcome, because a single word in a very narrow space breaks between its characters and makes the header tall. The title above it already uses maxLines = 1 with TextOverflow.Ellipsis, so the header has a convention for long text that its second line does not follow.

An example shows the size of the effect. Suppose the column beside the actions is 200dp wide, it is the viewer's turn, the status needs 120dp and the handle needs 110dp. The dot, the status, the avatar and three gaps of 6dp take 8 + 120 + 16 + 18 = 162dp. That leaves 38dp for a handle that wants 110dp, so it wraps over several lines.

The stats have the same problem for the same reason. They sit in one Row with 8dp between the chips, and that Row never starts a second line. With 300dp available and chips that want 140dp, 120dp and 100dp, the first two chips and two gaps use 276dp, so the third chip gets 24dp. Its own horizontal padding of 8dp on each side takes 16dp of that, which leaves 8dp for its content.

Inside a GameHeaderStat the order of measuring hurts once more. The label comes before the value and has no weight, so a label that needs more than the chip's width leaves nothing for the value. That is the wrong way round, because the value is most likely the figure the player looks for, and a shortened label is still recognisable.

I replace both outer rows with FlowRow, which comes from the same foundation layout package the file already uses. For the status line I group the children into two items: the dot with the status, and the avatar with the handle. FlowRow can then only break between these two, so an avatar never ends up on a different line from its handle. In the 200dp example the first item is 134dp wide and the second is 132dp. Together with the 6dp gap they need 272dp, so the opponent moves to a second line and the handle is drawn in full.

I considered keeping the Row and giving the status and the handle a weight with fill = false. Row does not hand the unused part of one weighted child to another, so each of them would be limited to half of the shared space. A short status next to a medium handle would then cut a handle that fits today. Wrapping only changes the picture when the content really does not fit, which is the case I want to repair.

For the stats, the obvious alternative is horizontal scrolling. It would hide chips beyond the edge without any hint that they exist, and it would break content that uses Modifier.weight, since a scrolling row has no bounded width. With FlowRow, the 300dp example puts the first two chips on one line at 268dp and moves the third to the next line at its full 100dp. I put 4dp between lines of chips, and 2dp between the two lines of the status area.

The type of the statsRow parameter does not have to change. FlowRowScope extends RowScope, so the existing lambda can be called inside the FlowRow, and GameHeaderStat can remain a RowScope extension. FlowRow is marked experimental in some versions of the layout library, so GameHeader opts in to ExperimentalLayoutApi itself. Callers therefore need no annotation of their own.

One thing does get lost: the present stats Row centres all its children vertically, and the basic FlowRow has no such parameter across the library versions that may be in use. GameHeaderStat can make up for that, because it has a RowScope receiver and can apply Modifier.align(Alignment.CenterVertically) to itself. Any other composable in that slot would sit at the top of its line unless it does the same, so the KDoc of GameHeader says so. Callers probably pass only chips there, but this still has to be checked in the game screens.

Within the chip, I give the label a weight with fill = false and leave the value without one. Row measures children without a weight first, so the value gets the width it needs and the label takes what remains, without stretching a short chip. Take a chip limited to 300dp, with a label that wants 330dp and a value that wants 20dp. After padding there are 284dp. Today the label takes all of them and the value gets zero. With the weight, the value keeps its 20dp, the gap takes 4dp, and the label ends in an ellipsis at 260dp. Both texts are limited to one line, so a chip stays one text line high. The reverse case has a cost: a value that fills the whole chip is cut and leaves no room for a label, which I accept as much less likely.

I deliberately do not limit the status to one line. A long status wraps today and remains readable in full, and cutting it could hide how a game ended. When it wraps, it takes the width of its line, so the opponent simply goes below it. The handle is different, because its beginning is usually enough to recognise someone, so it gets one line and an ellipsis once even a line of its own is too short.

Other cases should come out as before. When the status and the opponent fit side by side, the gaps are still 6dp everywhere, both between the two items and inside them. Without an opponentHandle there is only one item. The default empty statsRow gives a FlowRow without children, which takes no height. The turn marking still depends on myTurn being exactly true, so null and false continue to draw the plain status.

A Compose UI test should fix the width of the header and compare bounds. With a long status and a handle, the top of the handle should lie at or below the bottom of the status, and in a wide header both should share a line. For the stats, three chips in a narrow header should all be displayed, with the last one lower than the first. A chip with a very long label should still show its value at a width above zero.

@@ -2,7 +2,8 @@
  * Shared pieces for game screens: a chat panel and its input box, and a header bar with stat chips
  * and stone dots. None of them holds game state. They draw what callers pass in and report taps
  * through callbacks, and callers supply each message's header and body as composables.
- * GameHeaderStat extends RowScope, so it belongs in the header's statsRow or actions slots.
+ * GameHeaderStat extends RowScope, so it belongs in the header's statsRow or actions slots. The
+ * header moves the opponent and the stats to further lines when the width is too small for them.
  */
 package org.telvara.android.ui.components
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -161,8 +164,11 @@
 
 /**
  * The bar above a board: title, status (marked when it is the viewer's turn; [myTurn] null shows
- * no turn), the opponent, a row of stats and the game's actions, and an optional banner below.
- */
+ * no turn), the opponent, the stats and the game's actions, and an optional banner below. The
+ * opponent and the stats wrap onto further lines when they do not fit. Content of [statsRow]
+ * other than [GameHeaderStat] has to set its own vertical alignment.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun GameHeader(
     title: String,
@@ -178,38 +184,61 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(title, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Only true marks the turn; false and null both draw the status in the plain
-                    // colour.
-                    if (myTurn == true) {
-                        Box(Modifier.size(8.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
+                // The status and the opponent are one item each, so they share a line while both
+                // fit, and otherwise the avatar and handle move to the next line together.
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
+                    Row(
+                        Modifier.align(Alignment.CenterVertically),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Only true marks the turn; false and null both draw the status in the
+                        // plain colour.
+                        if (myTurn == true) {
+                            Box(Modifier.size(8.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
+                        }
+                        Text(
+                            status,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = if (myTurn == true) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontWeight = if (myTurn == true) FontWeight.SemiBold else null,
+                        )
                     }
-                    Text(
-                        status,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = if (myTurn == true) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontWeight = if (myTurn == true) FontWeight.SemiBold else null,
-                    )
                     // The opponent shows only when a handle is given. The avatar colour follows
                     // the fingerprint and falls back to the handle when the fingerprint is null.
                     if (opponentHandle != null) {
-                        EntityAvatar(name = opponentHandle, entityId = opponentFingerprint, size = 16.dp)
-                        Text(opponentHandle, style = MaterialTheme.typography.bodySmall)
+                        Row(
+                            Modifier.align(Alignment.CenterVertically),
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            EntityAvatar(name = opponentHandle, entityId = opponentFingerprint, size = 16.dp)
+                            Text(opponentHandle, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
                     }
                 }
             }
-            // actions sit at the end of the title row, statsRow gets its own row beneath, and the
-            // banner goes last.
+            // actions sit at the end of the title row, statsRow gets as many lines as it needs
+            // beneath, and the banner goes last.
             Row(verticalAlignment = Alignment.CenterVertically, content = actions)
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically, content = statsRow)
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            statsRow()
+        }
         banner?.invoke()
     }
 }
 
 /**
  * One stat chip in a [GameHeader]: an icon or label and a value, outlined when it is that
- * player's turn and bold for the viewer. [mobileOnly] stats are left out on wide screens.
+ * player's turn and bold for the viewer. [mobileOnly] stats are left out on wide screens. The
+ * texts stay on one line, and the label is shortened before the value is.
  */
 @Composable
 fun RowScope.GameHeaderStat(
@@ -227,6 +256,8 @@
     val shape = RoundedCornerShape(12.dp)
     Row(
         Modifier
+            // The chip centres itself, since the header's stats area does not centre its content.
+            .align(Alignment.CenterVertically)
             .then(if (isTurn) Modifier.border(1.dp, MaterialTheme.colorScheme.primary, shape) else Modifier)
             .padding(horizontal = 8.dp, vertical = 2.dp)
             .then(if (contentDescription != null) Modifier.semantics { this.contentDescription = contentDescription } else Modifier),
@@ -235,9 +266,28 @@
     ) {
         icon?.invoke()
         // Bold for the viewer applies to label and value alike.
-        val weight = if (isYou) FontWeight.Bold else null
-        label?.let { Text(it, style = MaterialTheme.typography.labelMedium, fontWeight = weight) }
-        value?.let { Text(it, style = MaterialTheme.typography.labelMedium, fontWeight = weight) }
+        val fontWeight = if (isYou) FontWeight.Bold else null
+        // Only the label has a layout weight, so the value is measured first and the label gets
+        // the width that is left.
+        label?.let {
+            Text(
+                it,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = fontWeight,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        value?.let {
+            Text(
+                it,
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = fontWeight,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
